Each level shows the animal's picture, but tapping it does nothing. The screen can already play the current animal's sound from assets, yet nothing ever starts it, so children cannot hear the animal they are spelling. Tapping the picture should play that animal's sound. The sound should stop and be cleaned up when the screen closes, including the restart between words.

In onCreate, the picture is filled through loadImageFromAssets with the image path of animals.get(level), and nothing else is done with that view. Further down, playAssetSound opens the asset at the current animal's sound path plus ".mp3". It releases any earlier player through stopSound, prepares a new MediaPlayer and starts it. Nothing in the activity calls playAssetSound, so the sound assets listed in initAnimals are never heard. For a game about animal sounds, that is the obvious gap: the picture is already on screen and is the natural thing for a child to tap.

I give the picture its own anonymous click listener in onCreate, right where the picture is loaded, and the listener simply calls playAssetSound. I could instead register the activity itself and add a case to the onClick switch. I keep the existing switch for the two hint buttons as it is, so the picture's behaviour sits next to the code that fills the picture. I hold the view in a local ImageView so the same lookup feeds both loadImageFromAssets and the listener. ImageView is already imported.

playAssetSound picks the sound through mCurrentPosition, which combineWordsToSqaure sets from the chosen level. The listener is attached only after init has run, and only when the activity is not finishing, so the index is always the level on screen. That holds whether the level came from preferences or from a "mode" name. Letter5Activity inherits onCreate, overrides initAnimals and calls super.combineWordsToSqaure, so its picture should probably play its own list's sounds the same way without further work. Tapping again while a sound plays goes through stopSound first, so the sound restarts from the beginning and does not overlap.

With sounds now actually started, the player needs an owner at the end of the screen's life. NextQuestion finishes this instance and starts a new one, and the back button finishes it too. A sound started by a tap could otherwise keep its MediaPlayer alive after the level is gone. I override onDestroy to call stopSound before the super call. That releases the player and nulls the field, and it does nothing when no sound was ever played, because stopSound checks for null. A missing asset still behaves as it does today: the exception is logged and nothing plays.

Take level 1, "Duck", as an example. Today a tap on the picture has no effect. With the change, a tap opens "sounds/duck.mp3" and plays it once, because looping is off. If the player solves the word while it plays, the new instance starts after the reveal and the old player is released in onDestroy. A test should click iv_animal on a started activity and check that mediaPlayer is no longer null. It should then destroy the activity and check that the field is null again.

@@ -348,8 +348,16 @@
         if (isFinishing()) {
             return;
         }
-        // Shows the picture of the level's animal, loaded from assets.
-        loadImageFromAssets(findViewById(R.id.iv_animal),animals.get(level).getImage());
+        // Shows the picture of the level's animal, loaded from assets. Tapping the picture plays
+        // the animal's sound, so the player can hear which animal the word belongs to.
+        ImageView ivAnimal = findViewById(R.id.iv_animal);
+        loadImageFromAssets(ivAnimal, animals.get(level).getImage());
+        ivAnimal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playAssetSound();
+            }
+        });
 
         // The hint button starts with the stored hint count for this word length.
         int availableHints = getNumberOfAvailableHints();
@@ -879,4 +887,14 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Releases the sound player when the screen goes away, including the restart between words,
+     * so a sound started by a tap does not outlive the level it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        stopSound();
+        super.onDestroy();
+    }
 }
